The address/state panel ignores literal colour values in its styled attributes. Writing `#f5f5f5` for the panel background, or `#ff0000` for the car-type text colour or background, has no effect: the defaults of white and green are used without any warning. Only `@color/...` or `@drawable/...` references work.

Once the view is inflated, none of these settings can be changed from code. Screens have to reach into the TextViews through the getters and duplicate the styling logic.

Both forms should work in XML, and the panel should offer runtime controls that match each attribute.

Today the constructor reads every appearance attribute with `typedArray.getResourceId(...)`. It then hands the result to `setBackgroundResource` or, for the text colour, to `getResources().getColor(...)`. `getResourceId` only yields something useful when the attribute value is a reference. For a literal colour there is no resource id behind the value, so the call returns the supplied default. That default is `R.color.white` for `addressBackground`, `R.drawable.block_green` for `carTypeSrc` and `R.color.default_green_19b` for `carTypeTextColor`. A layout author who writes a hex colour gets the default, and nothing fails loudly.

Take `carTypeTextColor="#ff0000"` as the first example. Under the present lines `getResourceId` returns `R.color.default_green_19b`, so the car-type text is green. Under the new lines `typedArray.getColorStateList` returns a state list wrapping 0xffff0000, and the text is red.

The second example is `addressBackground="#f5f5f5"`. Today the panel is painted with `R.color.white`. With the change, the value comes back with no resource id and a colour type, so `setBackgroundColor(0xfff5f5f5)` is applied. A reference such as `@color/white` or `@drawable/block_green` still carries its resource id and still ends up in `setBackgroundResource`, exactly as now. Every layout that works today keeps its look.

For the two background attributes I want one small static helper. It reads the raw value into a `TypedValue` through `typedArray.getValue`. If `resourceId` is non-zero it applies the resource. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` it applies `data` as a colour. Otherwise it falls back to the same default resource the code uses now. Checking the resource id first matters. A reference to a colour resource also reports a colour type, and I want references to keep going through `setBackgroundResource` so that colour selectors and drawables behave as they do today.

I considered replacing the background handling with `typedArray.getDrawable` plus `setBackground`. That would cover both cases as well. However, `setBackground` needs API 16, and the deprecated alternative is no nicer. Going through `TypedValue` needs only `android.util.TypedValue` and the `setBackgroundResource`/`setBackgroundColor` calls that every view has. It also mirrors the existing default handling directly.

For the text colour, `TypedArray.getColorStateList` already does the right thing on its own. It resolves a colour reference, a selector or a literal colour, and returns null only when the attribute is absent. In the null case I keep the current fallback of `getResources().getColor(R.color.default_green_19b)`. Calling `setTextColor` with a `ColorStateList` built from a plain colour resource is equivalent to calling it with the resolved int, so referenced colours look the same as before. The comment above that call says the attribute holds a colour resource id. That stops being true, so it gets rewritten to describe the new resolution.

The second half of the need is runtime control. Each attribute currently has an effect only at construction. `carTypeShow` and `stateShow` decide visibility, `carTypeSrc` and `carTypeTextColor` style the car-type label, and `addressBackground` paints the panel. A screen that wants to hide the car type for some orders, or grey out the panel, has to call `getTv_car_type_text().setVisibility(...)` and repeat the `VISIBLE`/`GONE` mapping itself. I will add public setters that match the attributes one to one. They are `setCarTypeVisible`/`isCarTypeVisible`, `setStateVisible`/`isStateVisible`, `setCarTypeBackgroundResource`, `setCarTypeTextColor` for an int colour, `setCarTypeTextColorResource` for a colour resource, and `setAddressBackgroundResource`/`setAddressBackgroundColor`. The visibility setters use the same `visible ? View.VISIBLE : View.GONE` mapping as the constructor, so XML and code agree. The resource-based text colour setter goes through `getColorStateList`, so a selector resource works there too. The file already uses the deprecated `getColor`, and the matching deprecated `getColorStateList` on `Resources` keeps to that style without introducing new library dependencies.

The new annotations `@ColorRes` and `@DrawableRes` come from the same annotation package as the `@ColorInt` and `@Nullable` already imported. I also need imports for `ColorStateList` and `TypedValue`.

I deliberately leave `setRouteState` alone. It would be tempting to make it show the state label automatically. Callers today may rely on a hidden label staying hidden after a text update, so that would change behaviour nobody asked to change. Visibility stays an explicit choice, now available through `setStateVisible`. The existing getters stay as they are. The order callers use today is untouched: they set the departure, destination, formatted date and car-type text on `book_adress_state_layout`. Those setters keep their signatures and effects.

There are a few edge cases. An attribute set to `@null` or left out altogether makes `getValue` report no usable value, and the helper falls back to the default resource, as `getResourceId` did. A theme attribute reference is resolved by the typed array before I see it, so it arrives as either a resource id or a literal and is handled by one of the two branches. A value that is neither is applied as the default rather than throwing. That matches today's forgiving behaviour for backgrounds. A string is one example of such a value. For the text colour, a reference to something that is not a colour still fails inside `getColorStateList`. The current code would likewise fail inside `getColor`, so nothing gets worse there.

The header comment of the class describes the attributes and says callers fill the texts through the setters or change the TextViews directly through the getters. It needs a sentence saying that the three appearance attributes accept references or literal colours, and that the runtime setters exist. Otherwise it would understate what the view offers.

A test should pin down several cases. Inflating with `carTypeTextColor="#ff0000"` yields a current text colour of 0xffff0000 on the car-type label. Inflating with `addressBackground="#f5f5f5"` leaves a `ColorDrawable` of 0xfff5f5f5 on the inner panel. Inflating with no attributes still gives the green text colour, the `block_green` background on the car-type label and a visible car type with a hidden state. The test should also check that `setCarTypeVisible(false)` and `setStateVisible(true)` flip the visibilities and that the `is...Visible` methods report them back.

@@ -2,16 +2,23 @@
  * A compound view that inflates a fixed child layout showing date, car type, start address,
  * destination and state. It keeps references to those TextViews for the setters and getters.
  * Styled XML attributes set the panel background, whether the car-type label is visible and how it
- * looks, and whether the state label is visible. Callers fill the texts through the setRouteXxx
- * and setCarTypeText methods, or change the TextViews directly through the getters.
+ * looks, and whether the state label is visible. The background, car-type background and car-type
+ * text colour attributes accept either a resource reference or a literal colour. Callers fill the
+ * texts through the setRouteXxx and setCarTypeText methods, change the appearance at runtime
+ * through the visibility, background and colour setters, or change the TextViews directly through
+ * the getters.
  */
 package com.cyralor.user.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,22 +92,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AdressAndStateLayout);
         if (typedArray != null) {
             // 设置默认背景颜色
-            int backGround = typedArray.getResourceId(R.styleable.AdressAndStateLayout_addressBackground, R.color.white);
-            mState_info_ll.setBackgroundResource(backGround);
+            // 引用（@color / @drawable）和直接颜色值（#ffffff）都可以
+            applyBackground(typedArray, R.styleable.AdressAndStateLayout_addressBackground, mState_info_ll, R.color.white);
 
             // 设置车型是否可见
             boolean car_type_visible = typedArray.getBoolean(R.styleable.AdressAndStateLayout_carTypeShow, true);
             mTv_car_type_text.setVisibility(car_type_visible ? View.VISIBLE : View.GONE);
 
             // 设置车型背景
-            int car_type_backgroud = typedArray.getResourceId(R.styleable.AdressAndStateLayout_carTypeSrc, R.drawable.block_green);
-            mTv_car_type_text.setBackgroundResource(car_type_backgroud);
+            applyBackground(typedArray, R.styleable.AdressAndStateLayout_carTypeSrc, mTv_car_type_text, R.drawable.block_green);
 
             // 设置车型字体颜色
-            int car_type_text_color = typedArray.getResourceId(R.styleable.AdressAndStateLayout_carTypeTextColor, R.color.default_green_19b);
-            // The attribute holds a colour resource id, which is resolved to a colour value here
-            // before it is applied.
-            mTv_car_type_text.setTextColor(context.getResources().getColor(car_type_text_color));
+            // getColorStateList resolves a colour resource, a colour selector or a literal colour;
+            // it returns null only when the attribute is absent, and then the default green applies.
+            ColorStateList car_type_text_color = typedArray.getColorStateList(R.styleable.AdressAndStateLayout_carTypeTextColor);
+            if (car_type_text_color != null) {
+                mTv_car_type_text.setTextColor(car_type_text_color);
+            } else {
+                mTv_car_type_text.setTextColor(context.getResources().getColor(R.color.default_green_19b));
+            }
 
             // 设置状态是否可见
             boolean route_state_visible = typedArray.getBoolean(R.styleable.AdressAndStateLayout_stateShow, false);
@@ -110,6 +120,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies a background attribute to the target view. A reference is applied as a resource,
+     * a literal colour as a colour, and a missing or unusable value falls back to defaultRes.
+     */
+    private static void applyBackground(TypedArray typedArray, int index, View target, int defaultRes) {
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(index, value)) {
+            if (value.resourceId != 0) {
+                target.setBackgroundResource(value.resourceId);
+                return;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                target.setBackgroundColor(value.data);
+                return;
+            }
+        }
+        target.setBackgroundResource(defaultRes);
+    }
+
     public void setRouteDataText(String dataText){
         mRoute_data_text.setText(dataText);
     }
@@ -132,7 +161,52 @@
         setRouteState(routeState,mContext.getResources().getColor(R.color.text_black_666));
     }
 
+    /**
+     * Shows or hides the state label, the runtime counterpart of the stateShow attribute.
+     */
+    public void setStateVisible(boolean visible){
+        mRoute_state.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStateVisible(){
+        return mRoute_state.getVisibility() == View.VISIBLE;
+    }
+
     public void setCarTypeText(String carTypeText){
         mTv_car_type_text.setText(carTypeText);
     }
+
+    /**
+     * Shows or hides the car-type label, the runtime counterpart of the carTypeShow attribute.
+     */
+    public void setCarTypeVisible(boolean visible){
+        mTv_car_type_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCarTypeVisible(){
+        return mTv_car_type_text.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCarTypeBackgroundResource(@DrawableRes int resId){
+        mTv_car_type_text.setBackgroundResource(resId);
+    }
+
+    public void setCarTypeTextColor(@ColorInt int color){
+        mTv_car_type_text.setTextColor(color);
+    }
+
+    public void setCarTypeTextColorResource(@ColorRes int resId){
+        mTv_car_type_text.setTextColor(mContext.getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Changes the panel background, the runtime counterpart of the addressBackground attribute.
+     */
+    public void setAddressBackgroundResource(@DrawableRes int resId){
+        mState_info_ll.setBackgroundResource(resId);
+    }
+
+    public void setAddressBackgroundColor(@ColorInt int color){
+        mState_info_ll.setBackgroundColor(color);
+    }
 }
